OrdSumResult can read OrdSum rows from only two reply arrays, "findOrdSumByUid" through parse and "findOrdSumByKa" through parseka. The two methods are line-for-line copies that differ only in that one key. Any other server call that returns OrdSum rows under another array name would need a third copy. Each fix to the error handling already has to be made twice.

Callers should be able to name the array they want and get the same handling of empty, HTML, non-JSON and malformed replies. parse and parseka must keep returning exactly what they return today.

Today the class has two public static entry points, parse and parseka. Both take the raw reply string and apply the same checks. Null or blank text gets 4444 with the network message. Text that is not wrapped in braces gets 5999 if it starts with "<html>" and 4444 otherwise. Brace-wrapped text is read as a JSONObject, and resultcod, resultmsg and f are copied into the result. When isSuccessful() is true, every non-null OrdSum.parse of the array's elements is appended in order. A JSONException turns into 4444 with the exception message. The only difference between the two bodies is the key handed to JSONUtil.getJSONArray: "findOrdSumByUid" in one and "findOrdSumByKa" in the other.

That duplication is the gap. The array key is really a parameter, but the code hard-wires it twice. Reading OrdSum rows from any other array therefore means copying sixty lines a third time. A change to the error handling, such as a new message or a different code for a timeout page, has to be made in two places and can drift apart. The rest of the program already treats both methods as interchangeable producers of an OrdSumResult. It calls OrdSumResult.parse(post(...)) in one place and OrdSumResult.parseka(post(...)) in another, then checks isSuccessful() and reads getLst() in the same way. So one routine with the key as input fits how the result is used.

The feature I want is a public overload, parse(String resultStr, String arrayName). It holds the full body that parse has today, and the only change inside it is that getJSONArray receives arrayName instead of the literal. parse(String) becomes a one-line delegation that passes "findOrdSumByUid". parseka(String) becomes a one-line delegation that passes "findOrdSumByKa". The new overload is named parse so it sits beside the existing entry point and reads naturally at call sites. Callers that want another array only have to name it.

I could leave parseka as it is and only add the overload. That would leave the two copies I am trying to get rid of, and three bodies would then have to be kept in step. Another option is a private helper that both existing methods call, with nothing public added. That removes the duplication but delivers no feature: a caller with a new array name would still need to edit this class. Making the keyed method public does both jobs with the same amount of code.

Signatures stay compatible. parse(String) and parseka(String) keep their names, parameters, static modifier and throws clause of IOException and AppException. Every existing call compiles unchanged. The overload declares the same throws clause, so delegation needs no extra handling. Nothing inside the body changes apart from the key. The messages, the 4444 and 5999 codes, the order in which resultcod, resultmsg and f are set, and the skipping of null rows all stay exactly as written. That includes the current quirks: JSON with surrounding whitespace is still rejected with 4444, and rows appended before a JSONException stay in the list.

Two examples follow. Take a reply of the form {"resultcod":…,"resultmsg":…,"f":…,"findOrdSumByKa":[{…},{…}]} whose resultcod makes isSuccessful() true. Today parseka yields a list of the two parsed OrdSum rows. After the change, parseka passes "findOrdSumByKa" into the shared body, and so does a direct call to parse(reply, "findOrdSumByKa"). Both yield the same two rows. parse(reply) looks up "findOrdSumByUid", exactly as before. How JSONUtil.getJSONArray handles a missing key probably gives null, which is why the body already checks array != null. In that case the list stays empty while the status fields keep the server's values.

The second example is a reply of "<html>…". Today both methods return 5999 with the log-in-again message and never reach the array lookup. After the change this holds for every array name, because the format checks run before arrayName is used at all. A blank reply likewise still gives 4444 with the network message whatever key is passed.

Edge cases for the new parameter are few. If a caller passes a name that is absent from the reply, the result behaves like a successful reply with no rows, as described above. A null arrayName is handed to JSONUtil.getJSONArray, and what that helper does with it still has to be checked. I am not adding a special guard for it, because the two built-in entry points always pass literals and the brief is only to expose the key. If getJSONArray throws a JSONException for an odd key, the existing catch already maps it to 4444.

Some comments describe the old arrangement and must be mended. The header comment says parse reads one array and parseka reads the other, "apart from that, the two follow the same steps". It should now mention the keyed overload and say all three follow the same steps. The javadoc on lst says it is filled only by parse or parseka. It becomes "the parse methods", which covers the overload; this matches its existing spirit. The javadoc on parse(String) stays accurate. The new overload gets its own javadoc saying it reads the named array and reports failures through the result code and message, just like the other two. The javadoc on parseka, "Follows the same steps as parse, but reads its rows from the findOrdSumByKa array", stays true once parseka is a delegation.

The long inline comments now live only in the shared body, where parse's comments already were. That is right, because it is now the single place the steps are carried out. The comments about skipped null elements and rows left behind after a JSONException still describe that body correctly.

A test should pin down that parse(s) and parse(s, "findOrdSumByUid") give equal codes, messages and lists for the same input. It should do the same for parseka(s) and parse(s, "findOrdSumByKa"), across a successful reply, a server failure code, an "<html>" reply, a blank reply and a reply whose array holds a non-object element. It should also check that a reply carrying both arrays yields different lists depending on the key, which shows the key really drives the lookup. Finally, a name that is not present should leave the list empty while resultcod and resultmsg come from the reply.

@@ -1,6 +1,7 @@
 /*
- * Parses server replies into a flat list of OrdSum rows. parse reads the "findOrdSumByUid" array
- * and parseka reads the "findOrdSumByKa" array; apart from that, the two follow the same steps.
+ * Parses server replies into a flat list of OrdSum rows. parse reads the "findOrdSumByUid" array,
+ * parseka reads the "findOrdSumByKa" array, and parse(resultStr, arrayName) reads whichever array
+ * the caller names; apart from that, all three follow the same steps.
  * First, text that is empty or not wrapped in braces gets an error code and message. Next,
  * resultcod, resultmsg and f are read from the reply. Finally, when isSuccessful() reports
  * success, each non-null parsed element is appended in array order. Each call builds a fresh
@@ -23,8 +24,8 @@
 
 public class OrdSumResult extends Result {
 	/**
-	 * This list is filled only by parse or parseka, and its rows follow the order of the server's
-	 * array.
+	 * This list is filled only by the parse methods (parse, parseka or parse with an array name),
+	 * and its rows follow the order of the server's array.
 	 */
 	private List<OrdSum> lst = new ArrayList<OrdSum>();
 	
@@ -37,6 +38,16 @@
 	 * malformed replies are reported through the result code and message rather than thrown.
 	 */
 	public static OrdSumResult parse(String resultStr) throws IOException,
+			AppException {
+		return parse(resultStr, "findOrdSumByUid");
+	}
+
+	/**
+	 * Returns a result whose list holds the rows of the array named arrayName. Empty, non-JSON
+	 * and malformed replies are reported through the result code and message rather than thrown,
+	 * exactly as for parse and parseka.
+	 */
+	public static OrdSumResult parse(String resultStr, String arrayName) throws IOException,
 			AppException {
 
 		OrdSumResult result = new OrdSumResult();
@@ -80,7 +91,7 @@
 						// from the server leaves the list empty while keeping the server's
 						// message.
 						if(result.isSuccessful()){
-							JSONArray array = JSONUtil.getJSONArray(json, "findOrdSumByUid");
+							JSONArray array = JSONUtil.getJSONArray(json, arrayName);
 							if(array != null){
 								for(int i=0; i<array.length(); i++){
 									OrdSum dto = OrdSum.parse(array.getJSONObject(i));
@@ -115,64 +126,7 @@
 	 */
 	public static OrdSumResult parseka(String resultStr) throws IOException,
 			AppException {
-
-		OrdSumResult result = new OrdSumResult();
-
-		boolean isFmtErr = false;
-		if (resultStr == null || resultStr.trim().equals("")) {
-			result.setResultCod("4444");
-			result.setMsg("网络通讯异常，请重新试一下！");
-		} else {
-			
-			/** 假如从服务器返回非JSON数据,，则做一些容错处理 */
-			isFmtErr = !(resultStr.startsWith("{") && resultStr.endsWith("}"));
-			if(resultStr != null && 
-					(resultStr.startsWith("{") == false ||
-							resultStr.endsWith("}") == false)){
-				if(resultStr.startsWith("<html>")){
-					result.setResultCod("5999");
-					result.setMsg("登陆超期，请重新登录！");
-				} else {
-					result.setResultCod("4444");
-					result.setMsg("网络通讯不佳登陆超期，请重新登陆！");
-				}
-			}else{
-				
-				
-				if(isFmtErr == false && 
-						resultStr.startsWith("{") &&
-						resultStr.endsWith("}")){
-					try{
-						JSONObject json = new JSONObject(resultStr);
-						result.setResultCod(JSONUtil.getString(json, "resultcod"));
-						result.setMsg(JSONUtil.getString(json, "resultmsg"));
-						result.setFunc(JSONUtil.getString(json, "f"));
-						
-						if(result.isSuccessful()){
-							JSONArray array = JSONUtil.getJSONArray(json, "findOrdSumByKa");
-							if(array != null){
-								for(int i=0; i<array.length(); i++){
-									OrdSum dto = OrdSum.parse(array.getJSONObject(i));
-									if(dto != null){
-										result.getLst().add(dto);
-									}
-								}
-							}
-						}
-					}catch(JSONException e){
-						result.setResultCod("4444");
-						result.setMsg(PubUtil.getExceptionMsg(e));
-					}
-				}
-				
-				if (isFmtErr) {
-					result.setResultCod("4444");
-					result.setMsg("后台数据格式错误");
-				}
-			}
-		}
-
-		return result;
+		return parse(resultStr, "findOrdSumByKa");
 	}
 
 }
